The inline column layout always draws every item in the list it is given. A screen that only wants a short preview, say the first three entries of a long list, has to cut the list down itself before building the composable. Let callers state how many items the inline column may draw at most. Negative limits should be rejected, and existing callers must keep getting the full list.

The two-argument constructor fixes kind 0, the inline column, and takes only the items and the click handler. The loop in that branch runs `for (Object listItem : list)` from `itemIndex` 0 and has no stopping condition apart from the end of the list and the overflow check. With twelve items it handles twelve, whatever the screen has room for. An inline column has probably no laziness of its own, so each extra entry costs composition work as well as space.

A caller can already pass a shortened list, but that pushes the same slicing and bounds handling onto every preview. A `subList` view also becomes unusable once its backing list is structurally changed, and a copy has to be refreshed by hand. Keeping the limit beside `items` avoids both: the instance holds the caller's own list, and the limit applies when the loop runs. I add a `maxItems` field and a three-argument constructor for the inline layout. The general constructor gets no such parameter, because the limit is only read in the inline column's loop and would promise something for other kinds that nothing there honours.

The existing constructors need a value that means no limit. `Integer.MAX_VALUE` is tempting, but it would make the loop stop quietly at that index, whereas the present code carries on and reports overflow once the counter wraps negative. A separate `NO_LIMIT` of -1, tested explicitly, leaves that path alone. Since -1 is then reserved, the new constructor throws `IllegalArgumentException` for any negative argument; otherwise a caller's miscalculated -1 would silently mean everything. The two-argument constructor therefore sets its fields directly instead of delegating, as delegation would run into that check.

The test sits first in the loop body, before any work for the current element, so stopping there leaves nothing half done for that item. With twelve items and a limit of 3, indexes 0, 1 and 2 go through and the loop ends on reaching index 3; today all twelve go through. With two items and the same limit, both are drawn and the limit never matters. A limit of 0 is legal and draws no items, though the surrounding column is probably still there, just as for an empty list. Items that are drawn keep their position in the full list as `itemIndex`, so a click handler that looks entries up by index should need no adjustment.

Tests should pin down the limit below, equal to and above the list size, plus 0, and check that a negative limit throws at construction. They should also check that an instance from either older constructor has no limit and draws the whole list for the inline kind. Both of those constructors keep their signatures, and because the fields are final, changing the limit means building a new instance, exactly as changing the items does.

@@ -18,11 +18,34 @@
     public final List items;
     public final Function1 onItemClick;
 
-    /**
-     * Convenience constructor that fixes kind 0, the inline column layout.
+    /** Value of maxItems that lets the inline column draw every item. */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of items the inline column (kind 0) draws, or NO_LIMIT. Other kinds ignore it.
+     */
+    private final int maxItems;
+
+    /**
+     * Convenience constructor that fixes kind 0, the inline column layout, and draws every item.
      */
     public ListComposables(List items, Function1 onItemClick) {
         this.kind = 0;
+        this.maxItems = NO_LIMIT;
+        this.items = items;
+        this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Inline column layout (kind 0) that draws at most the first maxItems items. Zero draws none
+     * of them; a negative limit is rejected.
+     */
+    public ListComposables(List items, Function1 onItemClick, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.kind = 0;
+        this.maxItems = maxItems;
         this.items = items;
         this.onItemClick = onItemClick;
     }
@@ -82,6 +105,11 @@
                         int itemIndex = 0;
 
                         for (Object listItem : list) {
+                            // Stop before any work for this item once the limit is reached.
+                            if (this.maxItems != NO_LIMIT && itemIndex >= this.maxItems) {
+                                break;
+                            }
+
                             int listItemIndex = itemIndex + 1;
                             // The index counter has wrapped negative past Integer.MAX_VALUE, so
                             // overflow is reported and the loop stops.
@@ -189,6 +217,7 @@
      */
     public ListComposables(int unused, int kind, Function1 onItemClick, List items) {
         this.kind = kind;
+        this.maxItems = NO_LIMIT;
         this.items = items;
         this.onItemClick = onItemClick;
     }
